Reading a file with a byte limit can return far more than the limit, up to 8191 extra bytes. For example, a limit of 10000 can yield 16384. A caller that sets a limit should never get more than it asked for.

Today `readAllBytes` always asks the stream for a full 8192-byte buffer. It checks `maxBytes` only after writing each chunk to `output`. Because the check comes after the write, the limit only decides when to stop. It does not decide how much is kept. The comment above the check even records the overshoot: up to 8191 bytes past the limit, and 16384 for a limit of 10000 with full reads. Anything that passes a positive `maxBytes` through `loadFileBytes` probably does so to bound memory or to take a prefix of a file. Either way it gets a stream longer than it asked for.

One option is to keep the loop and truncate the result afterwards with `Arrays.copyOf`. That still reads and buffers the surplus, and it adds a second copy. Shrinking the buffer to `maxBytes` would limit only one read. Instead I cap each read at the bytes still allowed. I compute `maxBytes - output.size()`, stop once that reaches zero, and otherwise pass `Math.min(buffer.length, remaining)` to `stream.read(buffer, 0, toRead)`. Reads then never go past the limit, and no extra copy is needed.

A `maxBytes` of zero or less still means no limit, because `toRead` stays at the full buffer length and only end-of-stream ends the loop. Since `toRead` is always at least one when we read, `read` either blocks for data or returns -1, so the loop cannot spin on zero-length reads. The stale comment has to be rewritten to describe the new cap. A test should cover the following cases:
- a 20000-byte file with a limit of 10000 returns exactly 10000 bytes;
- a 5000-byte file with the same limit returns all 5000;
- a limit equal to the file size returns the whole file;
- a limit of 0 returns everything.

Take a 20000-byte file with `maxBytes` 10000 and full reads. The present loop writes 8192 bytes, sees 8192 < 10000, writes another 8192, and stops at 16384. The new loop reads 8192, then only the remaining 1808, and returns 10000. With `maxBytes` 0, both versions return all 20000 bytes.

@@ -92,14 +92,22 @@
 
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = stream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-                // A maxBytes of zero or less means no limit. Otherwise reading stops after the
-                // chunk that reaches the limit, so the result can exceed it by up to 8191 bytes;
-                // with 10000 and full reads it returns 16384.
-                if (maxBytes > 0 && output.size() >= maxBytes) {
+            // A maxBytes of zero or less means no limit. Otherwise each read is capped at the bytes
+            // still allowed, so the result never exceeds maxBytes; with 10000 it returns at most 10000.
+            while (true) {
+                int toRead = buffer.length;
+                if (maxBytes > 0) {
+                    int remaining = maxBytes - output.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    toRead = Math.min(toRead, remaining);
+                }
+                len = stream.read(buffer, 0, toRead);
+                if (len == -1) {
                     break;
                 }
+                output.write(buffer, 0, len);
             }
             return output.toByteArray();
         } catch (IOException e) {
